The followed-stars list shows stars in cache order, so a star who is broadcasting right now can sit below many offline ones and is easy to miss. Live stars should appear at the top, with the rest of the order unchanged, and tapping a row must still open the right room.

showStars clears `stars`, fills it from `CacheStore.getFavStarList()` when both the result and its data are present, and then builds one display name per star. A star that is broadcasting gets `R.string.star_living_mark` appended to its name. Nothing reorders the list, so live stars are scattered among offline ones in whatever order the cached follow list has. The live mark is only useful if the user notices it, and on a long list it may be off screen.

The simplest fix is to sort `stars` right after it is filled and before the names are built. Because the names loop walks the already sorted `stars`, the adapter's names and `stars` stay in step. `onListItemClick` therefore still finds the tapped star with `stars.get(position)`. I could instead build two separate lists, live and offline, and concatenate them. A comparator on `isLive()` is shorter, though, and keeps the single list the click handler depends on. `Collections.sort` is a stable sort, so within the live group and within the offline group the cached order stays as it was. The file uses the diamond and no lambdas, so I use an anonymous `Comparator` to match that style. This needs imports for `Collections` and `Comparator`. The class comment, which says live stars are marked, should now also say they come first.

Edge cases: when the cache entry or its data is absent, `stars` is empty and sorting it does nothing, so the list still shows empty. A list where every star is live, or none is, keeps its order exactly. A test should check that live stars come first, that relative order within each group is kept, and that the star at a given position matches the name at that position.

Example: if the cache holds A (offline), B (live), C (offline), D (live), the list today reads A, B with mark, C, D with mark, and tapping the second row opens B. With the sort it reads B with mark, D with mark, A, C, and tapping the first row opens B's room.

@@ -26,10 +26,12 @@
 import com.welnotix.android.framework.utils.CommandMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-/** The stars the user follows (UserModule's follow list, refreshed when it arrives), live ones marked; a tap opens the room. */
+/** The stars the user follows (UserModule's follow list, refreshed when it arrives), live ones first and marked; a tap opens the room. */
 public class MyFavStarsFragment extends ListFragment {
     private final List<FavStar.StarInfo> stars = new ArrayList<>();
 
@@ -73,6 +75,17 @@
         if (favStars != null && favStars.getData() != null) {
             stars.addAll(favStars.getData().getStarInfoList());
         }
+        // Live stars go first so broadcasting ones are found without scrolling; Collections.sort is
+        // stable, so within each group the cached order stays.
+        Collections.sort(stars, new Comparator<FavStar.StarInfo>() {
+            @Override
+            public int compare(FavStar.StarInfo a, FavStar.StarInfo b) {
+                if (a.isLive() == b.isLive()) {
+                    return 0;
+                }
+                return a.isLive() ? -1 : 1;
+            }
+        });
         for (FavStar.StarInfo star : stars) {
             names.add(star.getUser().getNickName() + (star.isLive() ? getString(R.string.star_living_mark) : ""));
         }
